The fallback for a blank chart base font is written out twice, once at construction and once in setBaseFontName, with the Verdana name repeated each time. The rule and the name should each live in one place so the two paths cannot drift apart. Behaviour must not change.

The constructor reads tvc.core.chart.baseFont with "Verdana" as the default argument, checks the result for blankness, and assigns "Verdana" again if the check succeeds. setBaseFontName carries the same check and the same literal. That makes three copies of the name and two of the rule. Someone who changes the default font in one path and misses the other gets a base font that depends on whether it came from the property or from the setter.

I put the name in a constant and the blank check in a small private static helper that both paths call. Having the constructor call setBaseFontName would also remove the duplicate check, but that method goes on to reset the cached fonts, which has no purpose while the object is being built. A static helper takes a name, returns a name and touches no state, so it is safe to use before construction finishes.

I keep the default argument on getProperty, now passed as the constant, so the lookup itself stays the same. The comment there still matters, because that default may not replace a property that is present but empty. I reword it to point to the helper. In setBaseFontName the assignment still comes before the cached fonts are cleared, and the method stays synchronized. The messages, signatures and property key do not move.

With the property set to three spaces, the present constructor stores Verdana, and the new one does too, through the helper. Calling setBaseFontName("Arial") stores Arial both before and after, and setBaseFontName("") stores Verdana both before and after. A test can pin the setter cases through getBaseFontName: an empty string, a string of spaces and a real name. The constructor case is harder to reach because the constructor is private, so a test probably has to set the property before the shared instance is first created.

@@ -26,6 +26,8 @@
 
     private static final Logger logger = Logger.getLogger(ChartLookAndFeel.class);
 
+    private static final String DEFAULT_BASE_FONT_NAME = "Verdana";
+
     /**
      * Only getInstance assigns this. The private constructor keeps other code from creating more
      * instances.
@@ -80,13 +82,15 @@
 
 
     private ChartLookAndFeel() {
-        // The extra blank check also covers a property that is present but empty or only
+        // baseFontNameOrDefault also covers a property that is present but empty or only
         // whitespace, which the default argument of getProperty may not replace.
-        String baseFont = TVCSystem.getInstance().getProperty("tvc.core.chart.baseFont", "Verdana");
-        if (StringUtils.isOnlyWhitespaceOrEmpty(baseFont)) {
-            baseFont = "Verdana";
-        }
-        this.baseFontName = baseFont;
+        this.baseFontName = baseFontNameOrDefault(
+            TVCSystem.getInstance().getProperty("tvc.core.chart.baseFont", DEFAULT_BASE_FONT_NAME));
+    }
+
+    /** Returns the given name, or the default base font name when it is blank. */
+    private static String baseFontNameOrDefault(String name) {
+        return StringUtils.isOnlyWhitespaceOrEmpty(name) ? DEFAULT_BASE_FONT_NAME : name;
     }
 
     /**
@@ -96,10 +100,7 @@
      * the constructor.
      */
     public synchronized void  setBaseFontName(String baseFontName) {
-      if (StringUtils.isOnlyWhitespaceOrEmpty(baseFontName)) {
-        baseFontName = "Verdana";
-      }
-      this.baseFontName = baseFontName;
+      this.baseFontName = baseFontNameOrDefault(baseFontName);
       this.legendFont = null;
       this.labelFont = null;
       this.bubbleLabelFont = null;
